Airfield workers beckon an approaching ship with the same come-on gesture no matter how close it is. A ship that is already practically over the worker is still waved onward, which reads wrong: a marshaller should tell an arriving ship to stop. Once a ship is horizontally close, the worker should give the crossed-arms-overhead stop signal, blending in smoothly from the beckoning as the distance shrinks. The signal should keep the beckoning's rhythm, since a sound follows it. Ships farther out should be beckoned exactly as today, and the head should keep following the ship.

Today marshal has a single arm gesture. It takes a sine with the period BECKON_P, maps it to b2 in the range 0 to 1, and swings both arms between a pitch of 122 and 174 degrees with a little roll, plus some lean and a small lift of the body. The only thing that scales this is the weight w. The position of the ship matters solely for the head: yaw comes from lastDx and lastDz, and pitch from lastDy and the horizontal distance. So the worker looks straight at a ship that has arrived and keeps telling it to come closer.

What is missing is a second signal chosen by distance, and the distance is already computed here as flat for the head pitch. I want the horizontal distance and not the full one, because a ship hovering above its landing spot has finished travelling even if it still has to descend. Stopping sideways movement is what the arms should ask for then, while the head goes on looking up at it.

I considered driving the stop signal from the nearness weight that activity already uses to cross-fade idling and marshalling. That would tie two meanings to one number: the weight says how much the worker is marshalling at all, and I can't assume it reaches its top value only when the ship is close in. A separate pair of distances is clearer. STOP_FAR at 9 is where beckoning starts to give way, and STOP_NEAR at 5 is where only the stop signal is left. The units are whatever lastDx and lastDz use, probably blocks, and the two values are a matter of taste that should be checked in game against the size of real ships.

The blend is a clamped linear fraction, stop, with beckoning weighted by w times one minus stop and the stop signal by w times stop. The two weights always add up to w, so the surrounding cross-fade with the idle gesture keeps its meaning. A hard switch at one distance would be shorter, but a ship drifting around that distance would make the arms jump between two quite different poses.

Rhythm matters as well. The town's sound code asks beat whether a beat has passed and plays a soft wool hit, so a stop signal with its own period, or arms held still, would drift away from that sound. I therefore feed the same b2 to both gestures. In the stop signal the arms stay high, and their roll runs from 22 degrees open to 36 degrees crossed, with the left arm 8 degrees lower in pitch so that the two don't occupy quite the same space as they pass. The body lift belongs to beckoning only, and the lean is steady, so the figure looks planted.

Take a full weight of 1 and u at 0.3, where the sine peaks and b2 is 1. Now, a ship 3 away horizontally gets a right arm pitch of 174 and a roll of -26, the same as one 12 away. With the change, the one at 12 gives (9 - 12) / 4, which clamps to 0, so it still gets 174 and -26. The one at 3 clamps to 1 and gets 170 and -36. At 7 the fraction is 0.5, giving 172 and -31. Half a beat later, at u of 0.9, b2 is 0: the ship at 3 gets a pitch of 160 and a roll of 22 where it gets 122 and -16 today.

A ship exactly overhead has a horizontal distance of 0, which simply clamps to the full stop signal, and the division is by the constant 4, so nothing can blow up. Beyond STOP_FAR the beckoning weight is w times 1 and the stop signal is skipped, so the distant pose stays exactly what it is. The head lines need only flat to be available earlier, and their formulas stay as they are.

A test should pin the arm values at 12, 7 and 3 for those two moments, both boundaries at 9 and 5, and the fact that head yaw and pitch do not depend on which signal is given. The comment on BECKON_P and the description of activity also have to mention the second signal, because the period no longer belongs to beckoning alone.

@@ -16,8 +16,13 @@
      * RAG_IN and RAG_OUT are positions within the GOGGLES_P cycle, in the same units as u.
      */
     static final double RAG_IN = 0.8, RAG_OUT = 5.2, RUB_P = 0.45;
-    /** period of the beckoning gesture. */
+    /** period of the beckoning gesture, shared by the stop signal so both keep the same beat. */
     static final double BECKON_P = 1.2;
+    /**
+     * Horizontal distances to the ship: beckoning starts to give way to the stop signal at STOP_FAR
+     * and is fully replaced by it at STOP_NEAR.
+     */
+    private static final double STOP_NEAR = 5, STOP_FAR = 9;
 
     private TownPosesAero() {}
 
@@ -49,7 +54,7 @@
     }
 
     /** Adds the airfield pose for activity {@code kind}: the idle gesture fades out as a ship comes
-     *  near, and marshalling fades in. */
+     *  near, and marshalling fades in, first beckoning and then, close in, signalling to stop. */
     static void activity(TownClient.Fig f, int kind, double t, double u, float w) {
         float k = TownAeroClient.near(f);
         // The idle gesture gets weight w times (1 - k) and marshalling gets w times k, so the two
@@ -133,25 +138,46 @@
         TownPose.lean += w * 2f * hold;
     }
 
-    /** Beckons with both arms and turns the head toward the approaching ship. */
-    private static void marshal(TownClient.Fig f, double u, float w) {
-        float beck = wave(u, BECKON_P);
-        // Maps the sine from the range -1 to 1 onto the range 0 to 1.
-        float b2 = 0.5f + 0.5f * beck;
+    /** Beckons with both arms; {@code b2} is the swing from 0 to 1. */
+    private static void beckon(float b2, float w) {
         TownPose.rAP += w * (122f + 52f * b2);
         TownPose.rAR += w * (-16f - 10f * b2);
         TownPose.lAP += w * (122f + 52f * b2);
         TownPose.lAR += w * (-16f - 10f * b2);
         TownPose.lean += w * (-4f + 2f * b2);
         TownPose.rootDy += w * 0.3f * b2;
+    }
+
+    /** Stop signal: crosses and opens both arms overhead; {@code b2} is the swing from 0 to 1. */
+    private static void halt(float b2, float w) {
+        // From 22 degrees open to 36 degrees crossed.
+        float roll = 22f - 58f * b2;
+        TownPose.rAP += w * (160f + 10f * b2);
+        TownPose.rAR += w * roll;
+        // The left arm is 8 degrees lower in pitch so the arms pass each other when crossing.
+        TownPose.lAP += w * (152f + 10f * b2);
+        TownPose.lAR += w * roll;
+        TownPose.lean += w * -2f;
+    }
+
+    /** Beckons the approaching ship, signals it to stop once it is close, and turns the head
+     *  toward it. */
+    private static void marshal(TownClient.Fig f, double u, float w) {
+        float beck = wave(u, BECKON_P);
+        // Maps the sine from the range -1 to 1 onto the range 0 to 1.
+        float b2 = 0.5f + 0.5f * beck;
+        double flat = Math.sqrt(TownAeroClient.lastDx * TownAeroClient.lastDx
+                + TownAeroClient.lastDz * TownAeroClient.lastDz);
+        // 0 from STOP_FAR outward, 1 from STOP_NEAR inward; height does not count.
+        float stop = Mth.clamp((float) ((STOP_FAR - flat) / (STOP_FAR - STOP_NEAR)), 0f, 1f);
+        beckon(b2, w * (1f - stop));
+        if (stop > 0f) halt(b2, w * stop);
         // Minecraft yaw convention: yaw 0 faces +z, so the heading toward the ship is atan2(-dx,
         // dz).
         float toShip = (float) Math.toDegrees(Math.atan2(-TownAeroClient.lastDx, TownAeroClient.lastDz));
         // Wrapped to the range -180 to 180 before clamping, so the head turns at most 70 degrees
         // from the body.
         float rel = Mth.clamp(Mth.wrapDegrees(toShip - f.bodyYaw), -70f, 70f);
-        double flat = Math.sqrt(TownAeroClient.lastDx * TownAeroClient.lastDx
-                + TownAeroClient.lastDz * TownAeroClient.lastDz);
         // horizontal distance floored at 1 so a ship overhead does not snap the head straight up
         float pitch = Mth.clamp((float) -Math.toDegrees(Math.atan2(TownAeroClient.lastDy, Math.max(1.0, flat))), -40f, 10f);
         TownPose.hY += w * rel;
